The printing tests check what reaches the printer, but only the uncollected batch case checks that the server is told which bills were printed and that the mark survives a fresh login. Printing a single bill from its detail screen and batch printing collected bills stop at the local mark. Nothing checks that a batch prints each receipt only once, and nothing covers reprinting a bill that is already printed. The printer-opening steps are also copied into every test. The tests should cover these paths so a regression in the server call, a doubled receipt or a broken reprint is caught.

The tests share one shape. They pair a printer through the Robolectric Bluetooth shadows, reach the print screen by some route, and build `BillBatchPrintActivity` from the intent that route started. They then pull the private `bluetoothService` out with `Rental.field`, wait on `getIsConnection`, tap `ll_print`, and read the printer's bytes back as GBK through `printed`. Only `batchPrintUncollected` goes further. It reads the `BillIds` of the last `bill/billprint` request, checks that both ids are in it, calls `app.logInAgain()` and checks that both bills still have `getPrintStatus() == 1`. That last step is what proves the mark lives on the server and not only in the local table.

`printOnPairedPrinter` and `batchPrintCollected` stop once the local `BillDao` row says 1. If the print screen reached through the detail button, or through the collected list, stopped sending the ids to the server, both tests would still pass. The bill would then show as unprinted after the next login. Since all three routes end in `BillBatchPrintActivity`, the same request is probably sent on each. So I give both tests the same two checks the uncollected test has: the ids in `bill/billprint`, then the mark after `logInAgain`. In the collected test `screen.destroy()` has to stay, because it clears the selection from `BillUnCollectActivity.bills`. I read the server request before destroying the screen and log in again after it, so the cleanup comment stays true.

The second gap is in how output is checked. `printed` waits until the text appears and returns everything received so far. That catches a missing receipt but not a doubled one. Take two bills whose lines are "H1  101  Tom" and "H2  101  Tom". Today, a batch that sends "H1  101  Tom…H2  101  Tom…H2  101  Tom…" passes, because both texts are contained. I want the batch test to say one receipt each. For that I need to count occurrences, which a small static helper can do with `indexOf`, stepping past each match. On the stream above it returns 1 for the H1 line and 2 for the H2 line, so the check fails on the doubled receipt as it should. On the correct stream it returns 1 for each.

That count assumes `Rental.create()` gives each rental its own house name, which is probably so. The existing test already relies on it, since it tells the two receipts apart by name. A name that is a prefix of the other cannot confuse the count either, because the line continues with "  101  Tom" right after the name.

The third gap is reprinting. A printed bill keeps its print button on the detail screen, and a landlord who loses the slip prints it again. No test covers this. Two things could plausibly break. The second print screen may fail to connect while the first one still holds the socket, or the screen may skip bills whose status is already 1. The new test prints from the detail screen once and waits for the mark and the receipt. It then destroys that print screen, which probably makes `BluetoothService` let go of the printer. Then it prints again from a fresh detail screen. The proof of the reprint is that the house line and the rent line "租金:1000.00" each appear exactly twice in what the printer received.

I wait on both counts together because the house line comes before the rent line on the receipt. Waiting on the house line alone could return while the second receipt is still being written. The wait uses `==` rather than `>=`, so a third copy does not slip through a single-pass check. The test then checks that the status is still 1 and still 1 after `logInAgain`, so a reprint cannot reset the mark.

I leave the server request out of the reprint test on purpose. The first print already left a `bill/billprint` request containing the id. A check after the second print could pass on the old request even if the second one were never sent, and a check that passes on stale data only looks like coverage.

With a fourth test about to repeat the open-and-connect steps, I move them into one helper that takes the intent. It returns an `ActivityController<BillBatchPrintActivity>` rather than the activity, because the reprint test has to destroy the first screen. The other tests call `.get()` on it. The helper is declared `throws Exception`, as the tests are, since `Rental.field` reaches a private field and may well throw a checked exception. A second helper, built on the first, covers the route from a bill's detail screen. It opens the detail screen, taps `tv_bill_print`, opens the printer from the started intent and taps `ll_print`. It is an instance method because it needs `rental`. `printOnPairedPrinter` uses it too, so the two tests that start from the detail screen take exactly the same steps.

The tap stays a plain `performClick()` on that route, as before. The collected test keeps `TestApp.finger`, because its point is touch on a phone-sized screen, and it keeps its assertion on the started component's class name. `ActivityController` is already imported, so neither helper needs a new import. `BillDetailActivity` and `BluetoothService` are still used, now inside the helpers.

The comments have to follow the checks. The javadoc of `printOnPairedPrinter` says only that the printer gets the receipt. It now also says the bill is marked printed, the server is told its id, and the mark survives a new login. The uncollected comment says "both receipts reach the printer", which I sharpen to each receipt reaching it once. The collected comment gains the server and login part. The new comment that calls `first.destroy()` a release of the printer is worded as what destroying the screen is for, which fits whether the service closes its socket in `onDestroy` or elsewhere.

Nothing is loosened. Every assertion in the three tests stays. The print status waits are unchanged, and `printed` keeps its signature and its use as a wait. The uncollected test still waits for `BillUnCollectActivity.bills` to empty before logging in again. The exactly-once counts there run after both `printed` calls have returned, so both receipts have arrived by the time they are counted. Further bytes could only come from a duplicate, and a duplicate that lands later would escape. That leaves a small window, but it is strictly more than today's check.

Some things still need confirming when the tests run. `rental.detail` has to be callable twice for the same bill, which is likely if it builds a new activity each time. The detail screen's print button has to stay active on a printed bill; if it does not, the reprint test exposes exactly that. And `logInAgain` has to work after `screen.destroy()` in the collected test, as it already does after the uncollected test's own cleanup.

@@ -46,28 +46,54 @@
         rental = Rental.create();
     }
 
-    /** Bill detail ▸ print ▸ the paired printer connects ▸ print: it gets the bill's receipt (GBK). */
+    /**
+     * Bill detail ▸ print ▸ the paired printer connects ▸ print: it gets the bill's receipt (GBK), the bill is
+     * marked printed, the server is told its id, and the mark survives a new login.
+     */
     @Test
     public void printOnPairedPrinter() throws Exception {
         ByteArrayOutputStream received = TestApp.pairedPrinter();
 
         Bill bill = rental.firstBill();
-        BillDetailActivity detail = rental.detail(bill.getId());
-        detail.findViewById(R.id.tv_bill_print).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        BillBatchPrintActivity print = Robolectric.buildActivity(BillBatchPrintActivity.class, intent).setup().get();
-        BluetoothService service = (BluetoothService) Rental.field(print, "bluetoothService");
-        Rental.waitFor(service::getIsConnection);
-        print.findViewById(R.id.ll_print).performClick();
+        printFromDetail(bill.getId());
         Rental.waitFor(() -> BillDao.getBillById(bill.getId()).getPrintStatus() == 1);
         String text = printed(received, "1500.00");
         assertTrue(text, text.contains(rental.house.getHouseName() + "  101  Tom"));
         assertTrue(text, text.contains("租金:1000.00")); // the rent line
+        String ids = app.server.lastRequest("bill/billprint").get("BillIds").getAsString();
+        assertTrue(ids, ids.contains(bill.getId()));
+        app.logInAgain(); // the server keeps the mark
+        assertEquals(1, BillDao.getBillById(bill.getId()).getPrintStatus());
+    }
+
+    /**
+     * Printing a bill that is already printed: bill detail ▸ print ▸ print, then the same again from a fresh
+     * detail screen: the printer gets the whole receipt a second time and the bill stays printed.
+     */
+    @Test
+    public void reprintPrintedBill() throws Exception {
+        ByteArrayOutputStream received = TestApp.pairedPrinter();
+        Bill bill = rental.firstBill();
+        String line = rental.house.getHouseName() + "  101  Tom";
+
+        ActivityController<BillBatchPrintActivity> first = printFromDetail(bill.getId());
+        Rental.waitFor(() -> BillDao.getBillById(bill.getId()).getPrintStatus() == 1);
+        printed(received, "租金:1000.00");
+        first.destroy(); // leaving the print screen lets go of the printer
+
+        printFromDetail(bill.getId());
+        Rental.waitFor(() -> {
+            String s = TestApp.gbk(received);
+            return occurrences(s, line) == 2 && occurrences(s, "租金:1000.00") == 2;
+        });
+        assertEquals(1, BillDao.getBillById(bill.getId()).getPrintStatus());
+        app.logInAgain(); // a reprint does not reset the mark
+        assertEquals(1, BillDao.getBillById(bill.getId()).getPrintStatus());
     }
 
     /**
      * Printing in batch: uncollected bills ▸ batch menu ▸ print ▸ pick the day's group (two tenants' bills)
-     * ▸ print: both receipts reach the printer, the server is told both ids, both are marked printed,
+     * ▸ print: each receipt reaches the printer once, the server is told both ids, both are marked printed,
      * and the list leaves batch mode.
      */
     @Test
@@ -80,15 +106,16 @@
         assertEquals(2, BillUnCollectActivity.bills.stream().filter(x -> x.getId().equals(a) || x.getId().equals(b)).count());
         Rental.click(list, R.id.ll_send);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        BillBatchPrintActivity print = Robolectric.buildActivity(BillBatchPrintActivity.class, intent).setup().get();
-        BluetoothService service = (BluetoothService) Rental.field(print, "bluetoothService");
-        Rental.waitFor(service::getIsConnection);
+        BillBatchPrintActivity print = openPrinter(intent).get();
         print.findViewById(R.id.ll_print).performClick();
         Rental.waitFor(() -> BillDao.getBillById(a).getPrintStatus() == 1 && BillDao.getBillById(b).getPrintStatus() == 1);
         String ids = app.server.lastRequest("bill/billprint").get("BillIds").getAsString();
         assertTrue(ids, ids.contains(a) && ids.contains(b));
         printed(received, other.house.getHouseName() + "  101  Tom");
         printed(received, rental.house.getHouseName() + "  101  Tom");
+        String all = TestApp.gbk(received);
+        assertEquals(all, 1, occurrences(all, other.house.getHouseName() + "  101  Tom")); // one receipt each
+        assertEquals(all, 1, occurrences(all, rental.house.getHouseName() + "  101  Tom"));
         Rental.waitFor(() -> BillUnCollectActivity.bills.isEmpty());
         app.logInAgain(); // the server keeps the marks
         assertEquals(1, BillDao.getBillById(a).getPrintStatus());
@@ -97,7 +124,8 @@
 
     /**
      * Printing collected bills, by finger on a phone: 到账账单 ▸ 批量打印 ▸ the bill's box ▸ 打印 ▸ print: the
-     * printer gets the bill's receipt and the bill is marked printed.
+     * printer gets the bill's receipt, the bill is marked printed, the server is told its id, and the mark
+     * survives a new login.
      */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -116,13 +144,32 @@
         TestApp.finger(done.ll_print);
         Intent intent = shadowOf(done).getNextStartedActivity();
         assertEquals(BillBatchPrintActivity.class.getName(), intent.getComponent().getClassName());
-        BillBatchPrintActivity print = Robolectric.buildActivity(BillBatchPrintActivity.class, intent).setup().get();
-        BluetoothService service = (BluetoothService) Rental.field(print, "bluetoothService");
-        Rental.waitFor(service::getIsConnection);
+        BillBatchPrintActivity print = openPrinter(intent).get();
         TestApp.finger(print.findViewById(R.id.ll_print));
         Rental.waitFor(() -> BillDao.getBillById(id).getPrintStatus() == 1);
         printed(received, rental.house.getHouseName() + "  101  Tom");
+        String ids = app.server.lastRequest("bill/billprint").get("BillIds").getAsString();
+        assertTrue(ids, ids.contains(id));
         screen.destroy(); // leaving the screen drops the selection from BillUnCollectActivity.bills
+        app.logInAgain(); // the server keeps the mark
+        assertEquals(1, BillDao.getBillById(id).getPrintStatus());
+    }
+
+    /** Bill detail ▸ print ▸ the paired printer connects ▸ print; gives the print screen. */
+    private ActivityController<BillBatchPrintActivity> printFromDetail(String billId) throws Exception {
+        BillDetailActivity detail = rental.detail(billId);
+        detail.findViewById(R.id.tv_bill_print).performClick();
+        ActivityController<BillBatchPrintActivity> print = openPrinter(shadowOf(detail).getNextStartedActivity());
+        print.get().findViewById(R.id.ll_print).performClick();
+        return print;
+    }
+
+    /** Opens the print screen the intent names and waits until its BluetoothService has connected to the printer. */
+    private static ActivityController<BillBatchPrintActivity> openPrinter(Intent intent) throws Exception {
+        ActivityController<BillBatchPrintActivity> print = Robolectric.buildActivity(BillBatchPrintActivity.class, intent).setup();
+        BluetoothService service = (BluetoothService) Rental.field(print.get(), "bluetoothService");
+        Rental.waitFor(service::getIsConnection);
+        return print;
     }
 
     /** What the printer got so far (GBK), once it contains the text. */
@@ -132,4 +179,13 @@
             return s.contains(text) ? s : null;
         });
     }
+
+    /** How many times the text occurs in what the printer got. */
+    private static int occurrences(String printed, String text) {
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
